The call-car entrance card can only say how tall its first screen is. When institutions overflow onto a second page, nothing gives the height that page needs, though it can have fewer or more rows than the first. The first-screen height is also capped at two rows, so it comes out too small if MAX_DISPLAY_COUNT is raised above 4. We want the card to give the right height for the first screen, the overflow or the full list, with any number of rows. Heights under the current limit of 4, page contents and the scroll decision must stay as they are.

The wrapper splits the institution list into a first screen and an overflow, and getDisplayInstitutions hands out either part depending on showType. The height has no such split. measureHeight takes no argument, counts rows only from getDisplayInstitutions(0), and writes a single number into state. So the class can say which institutions belong to the overflow page but not how much room they need.

That matters because the two pages rarely have the same shape. With 6 institutions the first screen holds 4 and the overflow 2, so the overflow needs one row where the first screen needs two. With 10 institutions the overflow holds 6 and needs three rows. Anyone sizing the second page from state gets empty space in the first case and clipped entries in the second.

The second weakness sits in the same method. The row part is a two-way branch: three or more entries on the first screen cost two 64 dp rows and one 6 dp gap, and anything less costs one row. Two is therefore the largest row count it can express. Yet MAX_DISPLAY_COUNT is public, static and not final, and the comment above it says the height depends on it. It does, but only up to 4.

Take MAX_DISPLAY_COUNT at 6 with 6 institutions. The present lines find that the list fits without scrolling, see six entries, and take the two-row branch: 17+8+128+6+20, or 179 dp. Six entries at two per row need three rows and two gaps, which is 17+8+192+12+20, or 249 dp. The card is one row and one gap short, 70 dp in all.

Both problems have the same cause: the row count is guessed by a threshold instead of being derived from the number of entries on the page. The threshold does tell me the width of a row, since two entries fit on one row and a third starts another. I make that a named constant of 2 and round up, so the same rule serves any page and any limit.

I first need a count per page. Today the measurement builds a list only to ask for its size, and getLayoutType compares the full size with the limit in its own way. I add one private count that applies the split: the smaller of the total and the limit for the first screen, the remainder for the overflow, the total for everything. Page contents, scroll decision and height then all rest on one rule and cannot drift apart.

With that in place, getDisplayInstitutions becomes a range copy. The first screen starts at 0 and the overflow starts where the first screen ends. For 3 institutions the overflow range runs from 3 to 3 and yields an empty list, as the old size check did. For 6 it runs from 4 to 6, the same two entries the loop collects now.

The details around that method need care, because callers rely on them. The sort dialog passes -1 and gets the model's own list object, so that branch must keep returning the list itself and not a copy. It must also still return null when the model has no list, while the other show types return an empty list. A null model gives an empty list for every show type. The early returns keep each of these cases, and the pages are still fresh lists that a caller can change without touching the model.

The scroll decision keeps its results too. A list is scrollable when its overflow count is above zero, which is the same as its size exceeding the limit, so exactly 4 institutions still give 1 and 5 give 2. The outer check stays, so a missing model or list still counts as scrollable. That is debatable for a card with nothing on it, but changing it would alter the chosen layout and the tracked value, and it is a separate question.

For the height itself I add a public method that takes the same showType as getDisplayInstitutions, and measureHeight becomes a one-line assignment of the first-screen result to state. The other option is to make state follow the page being shown. I reject it because state is inherited and is probably read by the home list as the height of the whole card; changing its meaning on a swipe could shift the layout in places I would have to check first. The view can ask for the other page when it wants it.

The scrolling surplus of 3 and 6 dp needs a decision. It belongs to the card that scrolls, so both pages carry it whenever getLayoutType is above 1. The full list shown at once is not paged, so -1 leaves it out. With 6 institutions the first screen stays at 188 dp, the overflow comes to 17+8+9+64+20, or 118 dp, and the full list to 17+8+192+12+20, or 249 dp.

An empty page is the other edge. The present else branch charges one row even when there are no institutions, and I keep that floor by never letting the row count drop below 1. The consequence is that asking for the overflow of a card without one still returns a one-row height rather than 0. Callers can already tell from getLayoutType whether a second page exists, and a floor is safer than a page that collapses to nothing. For a missing list the first-screen result is also unchanged: the scroll surplus plus one row, 118 dp.

Rounding deserves attention because each dp term is converted on its own before summing. I keep that order: the 64 dp row is converted once and multiplied by the number of rows, and the 6 dp gap is converted once and multiplied by one less. For two rows this is exactly the present sum in pixels, and for one row the gap term is zero. One thing does differ from state: the new method reads the list on each call, while state keeps its last measured value, so the class comment has to say so.

Tests should pin the first-screen height for 0, 2, 3, 4 and 6 institutions at the default limit against the present sums, then the overflow for 6 and 10, which need one and three rows. A case with the limit raised to 6 should expect three rows, and it must restore the static afterwards. I would also assert that -1 returns the same list object, that a null list gives null only there, and that 4 and 5 institutions fall on either side of the scroll boundary.

@@ -1,10 +1,11 @@
 /*
  * Wraps one call-car entrance model as a home card: it exposes the card's priority and view type,
  * splits the institution list into a first-screen page of up to MAX_DISPLAY_COUNT entries and the
- * overflow beyond it, and decides whether the card scrolls. The constructor stores the model, then
- * computes the card height into the inherited state field and fires a section-show tracking event.
- * Both therefore reflect the institution list as it was at construction. A list changed later is
- * not re-measured unless measureHeight is called again.
+ * overflow beyond it, decides whether the card scrolls, and gives the height each page needs. The
+ * constructor stores the model, then computes the first-screen height into the inherited state
+ * field and fires a section-show tracking event. Both therefore reflect the institution list as it
+ * was at construction. A list changed later does not reach state unless measureHeight is called
+ * again, while getDisplayHeight reads the current list on every call.
  */
 package com.didi.es.biz.common.home.v3.home.comCallCarEntrance.model;
 
@@ -24,10 +25,27 @@
 public class CallcarEntranceModelWrapper extends ComponentStatus implements HomeCard {
 
     /**
-     * Shared by every instance and not final. The first-screen page, the scroll layout choice and
-     * the height all depend on it.
+     * Shared by every instance and not final. The page split, the scroll layout choice and the
+     * height of each page all depend on it.
      */
     public static int MAX_DISPLAY_COUNT = 4;//首屏显示的机构数目
+
+    /**
+     * 展示类型：首屏
+     */
+    public static final int SHOW_TYPE_FIRST_SCREEN = 0;
+
+    /**
+     * 展示类型：全部
+     */
+    public static final int SHOW_TYPE_ALL = -1;
+
+    /**
+     * 展示类型：首屏之外的。Any value other than the two above is treated the same way.
+     */
+    public static final int SHOW_TYPE_OVERFLOW = 1;
+
+    private static final int INSTITUTIONS_PER_ROW = 2;//每行显示的机构数目
 
     ECallcarEntranceModel callcarEntranceModel;
 
@@ -79,7 +97,7 @@
     }
 
     /**
-     * @param showType 0：首屏，-1：全部，其他：首屏之外的
+     * @param showType SHOW_TYPE_FIRST_SCREEN(0)：首屏，SHOW_TYPE_ALL(-1)：全部，其他：首屏之外的
      * @return 对应的机构列表
      */
     public List<InstitutionModel> getDisplayInstitutions(int showType) {
@@ -88,37 +106,22 @@
         // changes to it change the model. With 3 institutions the first page holds all 3 and the
         // overflow is empty. A null model yields an empty list. A null institution list yields an
         // empty list for every showType except -1, which returns null.
-        List<InstitutionModel> displayModel = new ArrayList<>();
-        if (callcarEntranceModel != null) {
-            List<InstitutionModel> models = callcarEntranceModel.getInstitutionList();
-            if (models != null && models.size() > 0) {
-                if (showType == 0) {//首屏
-                    //展示出来的机构数量
-                    int displayCount = MAX_DISPLAY_COUNT;
-                    //当前机构不足以铺满屏幕
-                    if (models.size() < MAX_DISPLAY_COUNT) {
-                        displayCount = models.size();
-                    }
-                    for (int i = 0; i < displayCount; i++) {
-                        displayModel.add(models.get(i));
-                    }
-
-                } else {//首屏之外的
-                    if (models.size() > MAX_DISPLAY_COUNT) {
-                        for (int i = MAX_DISPLAY_COUNT; i < models.size(); i++) {
-                            displayModel.add(models.get(i));
-                        }
-                    }
-
-                }
-            }
-
-            if (showType == -1) {
-                return callcarEntranceModel.getInstitutionList();
-            }
-        }
-
-        return displayModel;
+        if (callcarEntranceModel == null) {
+            return new ArrayList<>();
+        }
+        List<InstitutionModel> models = callcarEntranceModel.getInstitutionList();
+        if (showType == SHOW_TYPE_ALL) {
+            return models;
+        }
+        if (models == null) {
+            return new ArrayList<>();
+        }
+
+        //首屏从第一个机构开始，首屏之外的紧接在首屏后面
+        int start = showType == SHOW_TYPE_FIRST_SCREEN ? 0 : getDisplayCount(SHOW_TYPE_FIRST_SCREEN);
+        int end = start + getDisplayCount(showType);
+        // Copied, so that changing a page does not change the model.
+        return new ArrayList<>(models.subList(start, end));
     }
 
     /**
@@ -130,11 +133,7 @@
         // Exactly MAX_DISPLAY_COUNT institutions still fit without scrolling. A missing model or
         // list counts as scrollable.
         if (callcarEntranceModel != null && callcarEntranceModel.getInstitutionList() != null) {
-            if (callcarEntranceModel.getInstitutionList().size() <= MAX_DISPLAY_COUNT) {
-                return 1;
-            } else {
-                return 2;
-            }
+            return getDisplayCount(SHOW_TYPE_OVERFLOW) > 0 ? 2 : 1;
         } else {
             return 2;
         }
@@ -160,6 +159,32 @@
             return callcarEntranceModel.moduleName;
         }
         return null;
+    }
+
+    /**
+     * @param showType 同getDisplayInstitutions
+     * @return 对应的机构个数
+     */
+    private int getDisplayCount(int showType) {
+        // With 6 institutions: 4 on the first screen, 2 in the overflow, 6 in all. The first screen
+        // and the overflow always add up to the whole list.
+        int total = getInstitutionCount();
+        if (showType == SHOW_TYPE_ALL) {
+            return total;
+        }
+        int firstScreenCount = Math.min(total, MAX_DISPLAY_COUNT);
+        return showType == SHOW_TYPE_FIRST_SCREEN ? firstScreenCount : total - firstScreenCount;
+    }
+
+    /**
+     * @param showType 同getDisplayInstitutions
+     * @return 展示对应机构需要的行数
+     */
+    private int getRowCount(int showType) {
+        // Rounded up, so a half-filled row counts as a full one. Without any institutions the card
+        // still takes one row.
+        int count = getDisplayCount(showType);
+        return Math.max(1, (count + INSTITUTIONS_PER_ROW - 1) / INSTITUTIONS_PER_ROW);
     }
 
     /**
@@ -178,28 +203,37 @@
     }
 
     /**
-     * 测量Model的高度
+     * 测量Model的高度，即首屏的高度
      */
     public void measureHeight() {
+        state = getDisplayHeight(SHOW_TYPE_FIRST_SCREEN);
+    }
+
+    /**
+     * 获取展示对应机构时卡片的高度
+     *
+     * @param showType 同getDisplayInstitutions
+     * @return 高度，单位px
+     */
+    public int getDisplayHeight(int showType) {
+        // The overflow of 10 institutions has 6 entries, so it takes 17+8, 3+6, three 64 dp rows,
+        // two 6 dp gaps and 20, about 258 dp. The figures below are for the first screen.
         // Each term is converted from dp separately and then summed. With 6 institutions: 17+8,
         // plus 3+6 for the scrollable layout, plus two 64 dp rows and a 6 dp gap for the 4-entry
         // first page, plus 20, about 188 dp. With 2 institutions: 17+8+64+20, about 109 dp.
         int height = DimenUtil2.dpToPx(17) + DimenUtil2.dpToPx(8);
 
-        //可滚动的卡片额外增加的高度
-        if (getLayoutType() > 1) {
+        //可滚动的卡片额外增加的高度，展示全部机构时不需要滚动
+        if (showType != SHOW_TYPE_ALL && getLayoutType() > 1) {
             height += DimenUtil2.dpToPx(3) + DimenUtil2.dpToPx(6);
         }
 
-        //2行的高度
-        if (getDisplayInstitutions(0).size() >= 3) {
-            height += DimenUtil2.dpToPx(64) * 2;
-            height += DimenUtil2.dpToPx(6);
-        } else {
-            height += DimenUtil2.dpToPx(64);
-        }
+        //所有行的高度，以及行与行之间的间隔
+        int rowCount = getRowCount(showType);
+        height += DimenUtil2.dpToPx(64) * rowCount;
+        height += DimenUtil2.dpToPx(6) * (rowCount - 1);
         height += DimenUtil2.dpToPx(20);
-        state = height;
+        return height;
     }
 
     /**
